This class spells out how its codes are built: device codes carry top byte 0x02 and group codes 0x01, light keys are LIGHTValue plus 1 to 23, and mDeviceTypes lists the supported device types. Nothing in it applies those rules. Every caller that wants to know whether a code is a device or a group, whether a key is a light key, or which light key sits at a given position has to redo the masking and offset arithmetic itself. Those copies can drift from the constants. The class should answer these questions itself, following the rules its comments already state.

Today the class holds only constants and two mutable statics. Its comments describe an encoding, but no code turns that description into a check. The ETGROUP_TYPE comment says group codes use top byte 0x01 and device codes use 0x02, so the top byte tells the two kinds apart. There is no mask constant and no method that reads that byte. The LIGHT_KEY_COUNT comment says it matches the highest offset, 23, yet nothing uses it as a bound. mDeviceTypes is a plain int array with no lookup. A caller therefore has to write its own membership loop, range test or mask, and each copy can get a bound wrong.

What I want is a small set of static helpers that encode exactly the rules already written in this class, and nothing more. The purpose is narrow: classify an integer code using this class's own layout. That rules out a general utility layer. It also rules out an enum, which would change what mDeviceTypes and the int constants mean to existing code. Every constant stays as it is. The helpers only add new names, so any caller reading ETDEVICE_TYPE_AIR or KEY_LIGHT_TIMER4 keeps getting the same value.

For device and group codes I add a mask covering the top byte and two predicates, isDeviceCode and isGroupCode. The mask is written 0xFF000000. In Java that literal is a valid int with the sign bit set, and ANDing with it keeps exactly the top byte. I compare that byte against ETDEVICE_TYPE and ETGROUP_TYPE themselves rather than against new literals, so the predicates stay tied to the existing constants. A shift-based check such as code >>> 24 == 2 would work too. Comparing against the constants keeps the helpers readable next to the comment they implement.

Here is how the values come out. ETDEVICE_TYPE_TV is 0x02000007. Masked it gives 0x02000000, so isDeviceCode returns true and isGroupCode returns false. A group code such as 0x01000003 masks to 0x01000000 and gives the opposite answers. ETDEVICE_TYPE_CUSTOM is 0x200FF00, which is 0x0200FF00, and it masks to 0x02000000. isDeviceCode therefore accepts it like the eight consecutive codes, which is what its comment means by "inside the device range". A value like 0 or 0xE001 has neither top byte and fails both checks. Nothing can pass both, because the two expected bytes differ.

isDeviceCode answers a different question from whether the device type is supported. A code like 0x02000009 has the device top byte but is not among the defined types. For that second question I add isKnownDeviceType, which scans mDeviceTypes. The class comment says mDeviceTypes can change at run time, so the method reads the static field on every call and does not copy it. A list that is reassigned later is then honoured. If someone assigns null to the field, the loop throws, as any other read of that array would. I leave that as is, because guarding it would quietly invent a meaning for a state the class never defines.

For light keys I add isLightKey, getLightKeyIndex and getLightKey. isLightKey accepts key > LIGHTValue and key <= LIGHTValue + LIGHT_KEY_COUNT, which is 0xE001 through 0xE017. The existing comment already says that range runs from KEY_LIGHT_POWERALLON to KEY_LIGHT_TIMER4. getLightKeyIndex maps a light key to a zero-based position: 0xE001 gives 0 and 0xE017 gives 22. getLightKey reverses that, so index 0 gives 0xE001 and index 22 gives 0xE017. Both return -1 outside their range. That sentinel is safe because every real light key is a positive number well above zero, so -1 can never be mistaken for one.

The boundaries are the cases a test must pin down. 0xE000, which is LIGHTValue itself, is not a key. isLightKey returns false and getLightKeyIndex returns -1. 0xE018 is one past the last key and gets the same answers. getLightKey(-1) and getLightKey(23) both return -1. A round trip over every index from 0 to 22 should give back the same index. getLightKey(7) should equal KEY_LIGHT_KEY1, and getLightKey(22) should equal KEY_LIGHT_TIMER4, so the arithmetic is checked against the named constants and not only against itself.

Bounding the light helpers by LIGHT_KEY_COUNT makes that constant matter more than before. Until now it was only a number callers might or might not read. After this change, forgetting to raise it when a key is added would make isLightKey reject the new key. So I extend its comment to say the three helpers use it as their upper bound. I also extend the class comment to say the class now applies these rules through a few static helpers. Without that, the header would still describe it as holding only constants.

For the device helpers, a test should cover each of the nine entries in mDeviceTypes. Each should pass isDeviceCode and isKnownDeviceType. A device-range code that is not in the list, such as 0x02000009, should pass isDeviceCode and fail isKnownDeviceType. A group code should pass only isGroupCode. A test should also assign a shorter array to mDeviceTypes, check that a removed type is no longer known, and then restore the original field so other tests are not disturbed.

Nothing existing changes behaviour. Every constant keeps its name and value, and mDeviceTypes keeps its order and contents. The study timing and length constants are unrelated to classification, so I leave them alone. Since the class is final with only statics, adding static methods cannot break subclassing or instantiation patterns. Callers that ignore the helpers compile and behave exactly as they do now.

I keep the file's mixed indentation as it stands. The new members near mDeviceTypes and LIGHT_KEY_COUNT use four spaces like their neighbours, and those next to ETGROUP_TYPE use tabs like that section. The comment style also matches the existing Javadoc blocks.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes shared as static constants: device type codes built from a high-byte base
  * plus small offsets, light remote key codes offset from 0xE000, and timing and length values for
- * learned key data. Only mDeviceTypes and mMatchCompanyName can change at run time.
+ * learned key data. Only mDeviceTypes and mMatchCompanyName can change at run time. A few static
+ * helpers apply these layouts, telling device codes from group codes, checking a type against
+ * mDeviceTypes and mapping light key codes to and from their positions.
  */
 package com.brivovel.util.smss;
 
@@ -21,6 +23,19 @@
             ETGlobal.ETDEVICE_TYPE_LIGHT,    //灯光
             ETGlobal.ETDEVICE_TYPE_CUSTOM,   //自定义
     };
+
+    /**
+     * Tells whether a code is one of the device types currently listed in mDeviceTypes. The array
+     * is read on every call, so a list replaced at run time is honoured.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        for (int t : mDeviceTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared by all callers; it is null until something assigns it.
@@ -58,9 +73,39 @@
 	public static final int KEY_LIGHT_TIMER4 = LIGHTValue + 23;
 
     /**
-     * Matches the highest offset used above, 23, so adding a light key means raising this too.
+     * Matches the highest offset used above, 23, so adding a light key means raising this too;
+     * isLightKey, getLightKeyIndex and getLightKey use it as their upper bound.
      */
     public static final int LIGHT_KEY_COUNT = 23;
+
+    /**
+     * Tells whether a key code lies in LIGHTValue + 1 to LIGHTValue + LIGHT_KEY_COUNT.
+     */
+    public static boolean isLightKey(int key) {
+        return key > LIGHTValue && key <= LIGHTValue + LIGHT_KEY_COUNT;
+    }
+
+    /**
+     * Gives the zero-based position of a light key, 0 for KEY_LIGHT_POWERALLON up to 22 for
+     * KEY_LIGHT_TIMER4, or -1 if the code is not a light key.
+     */
+    public static int getLightKeyIndex(int key) {
+        if (!isLightKey(key)) {
+            return -1;
+        }
+        return key - LIGHTValue - 1;
+    }
+
+    /**
+     * Reverses getLightKeyIndex: gives the light key code at a zero-based position, or -1 if the
+     * position is outside 0 to LIGHT_KEY_COUNT - 1.
+     */
+    public static int getLightKey(int index) {
+        if (index < 0 || index >= LIGHT_KEY_COUNT) {
+            return -1;
+        }
+        return LIGHTValue + index + 1;
+    }
 	
 	//设备类型值
 	public static final int ETDEVICE_TYPE = 0x02000000;
@@ -70,6 +115,25 @@
 	 * apart.
 	 */
 	public static final int ETGROUP_TYPE = 0x01000000;
+	
+	/**
+	 * Selects the top byte that separates group codes from device codes.
+	 */
+	public static final int ETTYPE_MASK = 0xFF000000;
+	
+	/**
+	 * Tells whether a code carries the device top byte, 0x02.
+	 */
+	public static boolean isDeviceCode(int code) {
+		return (code & ETTYPE_MASK) == ETDEVICE_TYPE;
+	}
+	
+	/**
+	 * Tells whether a code carries the group top byte, 0x01.
+	 */
+	public static boolean isGroupCode(int code) {
+		return (code & ETTYPE_MASK) == ETGROUP_TYPE;
+	}
 	
 	public static final int ETDEVICE_TYPE_AIR = ETDEVICE_TYPE + 1;		//空调设备
 	public static final int ETDEVICE_TYPE_DVD = ETDEVICE_TYPE + 2;		//影碟机设备
@@ -81,7 +145,7 @@
 	public static final int ETDEVICE_TYPE_LIGHT = ETDEVICE_TYPE + 8;		//灯光设备
 	/**
 	 * Read as 0x0200FF00, this is ETDEVICE_TYPE plus 0xFF00: inside the device range but clear of
-	 * the +1 to +8 run.
+	 * the +1 to +8 run, so isDeviceCode accepts it like the others.
 	 */
 	public static final int ETDEVICE_TYPE_CUSTOM = 0x200FF00;				//自定义设备
 
